The minute chart lines up its rows wrongly when the first one falls outside trading hours or exactly on a session's close. A single row stamped just before the open fills the whole chart with flat, zero-volume copies and pushes every real row off the end. When data starts in a later session, the filler minutes also carry times that run straight through the break. Rows from before or between sessions should not displace real data, a first row on a close should stay on the chart, and filler minutes should carry real trading times.

The job of completeDefectData is to make the position of a row in the list equal to its x slot. It looks at the first row, works out how many minutes are missing before it, and inserts that many copies at the front. Everything drawn afterwards trusts that alignment, so a wrong count here is not a small offset. It can replace the day's data altogether.

The count comes from a loop over the segments of time. For each segment it computes i1, i2 and i3 as minutes since midnight, shifts i3 by a day if it is below i1, and stops when i3 >= i1 and i3 < i2. If a segment does not match, its whole length is added to diff and the loop moves on. Nothing handles the case where no segment matches: the loop simply ends with diff equal to the length of the full trading day.

Take sessions 09:00 to 11:30 and 13:00 to 15:00, 150 and 120 minutes, and a first row at 08:59. Against the first session i3 is 539, which becomes 1979 and fails the test against 690, so diff becomes 150. Against the second session it is 1979 again, fails against 900, and diff becomes 270. The method inserts 270 copies of the 08:59 row, and then the trim to minutesCount, also 270, removes every genuine row from the tail. What remains is a flat line with no volume.

The single-session case fails in its own way. There the timeArr.length == 1 branch accepts any time at all, so 08:59 against a 09:00 open gives 1979 minus 540, which is 1439 copies. For a session that ends at 15:00 the trim cuts the list to 360 rows, and again all of them are copies.

The strict bound i3 < i2 also excludes the close itself. A first row at 11:30 is not in the morning session, and it is not in the afternoon one either, so it too ends with diff at 270. A first row at 15:00 does the same. These are legitimate trading minutes, so they have to be counted as inside their session.

There is a second, quieter fault in the same place. Filler rows get their time from getTimeByIndex(firstOpentime, index), which knows only the first open and an index. If data begins at 13:05 the slot is correctly 155, but filler 151 is counted 151 minutes from 09:00 and presumably comes out as 11:31, a minute when the market is closed. Whatever shows the row's time to the user, probably the bottom marker, would then show that.

Both faults have the same root: the session layout is known while setXLabels runs, and then it is thrown away except for the first open and close, the label strings and the total. I therefore keep it. A small private Session holds the normalised open, the start slot and the length, and setXLabels records one per segment at the moment minutesCount equals that session's start. The length comes from getMinDiff(open, close), the same call that advances minutesCount, so the slots used for alignment cannot drift from the slots used for the labels.

With that in hand, findSlot becomes the one place that turns a time into a slot. Session.getOffset gives the minutes since the open, adding a day when the time is earlier than the open, and accepts offsets from 0 up to and including the length. Including the close is safe at a break, because the morning close and the afternoon open already share a slot: 11:30 is 0 plus 150, and 13:00 is 150 plus 0. Sessions that cross midnight keep working as long as getMinDiff handles an open later than its close, which the label positions presumably rely on already.

For leading rows with no slot I consider two options. Pinning such a row to the next open keeps it on the chart, but then 08:59 takes slot 0 and the 09:00 row behind it lands on slot 1, so the entire day is one minute late. Dropping those rows is the better choice, since the axis has no place for them and the rows after them fall where they belong. The cost is that any volume they carry is not drawn. That volume is not drawn today either, because the copies are given cjnum 0 and the genuine row is trimmed away.

I do not want the dropping to empty the chart. The scan looks for the first row inside any session and clears only what stands before it, so if no row qualifies the list is left alone and nothing is put in front. In that odd case the rows are drawn from slot 0, which is at least the data that arrived. The scan also steps over a null row, since one may become the head of the list once the rows before it are skipped, and reading its time would fail.

The final close needs one more step. Its slot is minutesCount, but the trim allows only minutesCount rows, so the last usable index is one less. In the example a first row at 15:00 gets slot 270 and would be cut straight off again, so I cap firstSlot at 269. It ends up one slot left of the closing label, which seems a fair trade for keeping it.

For filler times I walk the sessions and count each slot from its own session's open. With data starting at 13:05, slots 0 to 150 still run from 09:00 to 11:30, and slots 151 to 154 become 13:01 to 13:04. The shared break slot keeps the close time, as it has now. Price, average and the zero volume of the fillers stay as they are. Running the method again on a list it has already aligned should do nothing, because the first row then sits at slot 0.

The explicit comparison with firstOpentime is no longer needed, since a row at the first open simply has slot 0. That leaves firstOpentime without a reader, and firstClosetime holds nothing that the session list does not cover, so the list takes the place of both. They are private, so no other class can depend on them. The two activities that create this fragment only construct it, and one also asks getState, so neither notices anything except a correct chart.

A test should pin the two-session day with first rows at 08:59 followed by 09:00, at 09:05, 11:30, 13:05 and 15:00. The expected slots for the first kept row are 0, 5, 150, 155 and 269, with the 08:59 row gone. It should also check filler times on both sides of the break, a single session with a row before the open, a session running past midnight, and a list where no row lies in any session, which must come back with nothing inserted.

@@ -97,11 +97,11 @@
     };
 
     /**
-     * Normalised open and close times of the first session in time, filled by setXLabels;
-     * completeDefectData compares the first data point against firstOpentime.
-     */
-    private String firstOpentime;
-    private String firstClosetime;
+     * Sessions of time in trading order, filled by setXLabels; completeDefectData and findSlot use
+     * them to match row times with x slots. Like minutesCount it only ever grows, so setXLabels
+     * must run once.
+     */
+    private List<Session> sessions = new ArrayList<>();
 
     /**
      * Session string picked by checkOpenAndGetTime: comma-separated segments, where the part after
@@ -432,47 +432,34 @@
     }
 
     /**
-     * Pads the start of the data when the first row is later than the first open minute. The loop
-     * walks the sessions, adding whole session lengths until it reaches the one holding the first
-     * row's time, then adds the minutes from that session's open. It inserts that many copies of
-     * the first row at the front, with volume and total set to 0. Example: one session opening
-     * 09:00 and first row at 09:05 gives i1 = 540 and i3 = 545, so diff = 5 and rows for indexes 0
-     * to 4 are inserted. Expects at least one row.
+     * Aligns the rows with the x slots. Leading rows outside every session are dropped, as they
+     * have no slot; if no row is inside a session, nothing is dropped or put in front. When the
+     * first row kept is later than the first open minute, one copy of it is inserted per missing
+     * minute, with volume and total set to 0 and the time counted from the open of the slot's own
+     * session. Example: one session opening 09:00 and first row at 09:05 gives slot 5, so rows for
+     * slots 0 to 4 are inserted. Expects at least one row.
      */
     private void completeDefectData() {
         ArrayList<MinutesBean> datas = dataParse.getDatas();
-        MinutesBean minutesBean = datas.get(0);
-        if (!minutesBean.time.equals(firstOpentime)) {
-            String[] timeArr = time.split(",");
-            String opentime, closetime;
-            int diff = 0;
-            for (int i = 0; i < timeArr.length; i++) {
-                opentime = MarketDataUtils.getNormalTime(timeArr[i].split("~")[1]);
-                closetime = MarketDataUtils.getNormalTime(timeArr[i].split("~")[0]);
-                int i1 = MarketDataUtils.getMinDiff("00:00", opentime);
-                int i2 = MarketDataUtils.getMinDiff("00:00", closetime);
-                int i3 = MarketDataUtils.getMinDiff("00:00", minutesBean.time);
-                // Times before the open are pushed a day later, so a session that crosses midnight
-                // still compares in order; a close earlier than the open is shifted the same way
-                // below.
-                if (i3 < i1) {
-                    i3 = i3 + 24 * 60;
-                }
-                if (i2 < i1) {
-                    i2 = i2 + 24 * 60;
-                }
-                // With a single session the first segment is always taken, whether or not the time
-                // falls inside it; the non-short-circuit | evaluates both sides.
-                if ((i3 >= i1 && i3 < i2) | timeArr.length == 1) {
-                    diff += i3 - i1 < 0 ? i3 - i1 + 24 * 60 : i3 - i1;
-                    break;
-                }
-                diff += i2 - i1 < 0 ? i2 - i1 + 24 * 60 : i2 - i1;
-            }
-
-            for (int index = 0; diff != index; index++) {
+        MinutesBean minutesBean = null;
+        int firstSlot = -1;
+        for (int i = 0; i < datas.size() && firstSlot < 0; i++) {
+            minutesBean = datas.get(i);
+            firstSlot = minutesBean == null ? -1 : findSlot(minutesBean.time);
+            if (firstSlot >= 0) {
+                datas.subList(0, i).clear();
+            }
+        }
+        // The final close has slot minutesCount, which the trim below would cut off, so it takes
+        // the last slot that is kept.
+        firstSlot = Math.min(firstSlot, minutesCount - 1);
+
+        int index = 0;
+        for (Session session : sessions) {
+            // The slot shared by a close and the next open is filled here with the close time.
+            for (; index < firstSlot && index <= session.startSlot + session.length; index++) {
                 MinutesBean extraInfo = new MinutesBean();
-                extraInfo.time = MarketDataUtils.getTimeByIndex(firstOpentime, index);
+                extraInfo.time = MarketDataUtils.getTimeByIndex(session.open, index - session.startSlot);
                 extraInfo.cjprice = minutesBean.cjprice;
                 extraInfo.cjnum = 0;
                 extraInfo.avprice = minutesBean.avprice;
@@ -489,6 +476,20 @@
         LogUtils.e(this, "补齐数据后集合大小:" + datas.size());
     }
 
+    /**
+     * X slot of a row time: the start slot of the first session holding it plus the minutes since
+     * that session's open, or -1 when no session holds it.
+     */
+    private int findSlot(String rowTime) {
+        for (Session session : sessions) {
+            int offset = session.getOffset(rowTime);
+            if (offset >= 0) {
+                return session.startSlot + offset;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Total minutes across all sessions as summed in setXLabels; it sets the last x slot and the
@@ -505,7 +506,7 @@
      * Maps x index to label: the first open time at 0, "close/nextOpen" at the end of each session
      * but the last, and the final close at minutesCount. Example: sessions of 120 and 90 minutes
      * give labels at 0, 120 and 210, and minutesCount becomes 210. The next open in a break label
-     * is the raw text after "~", not the normalised one.
+     * is the raw text after "~", not the normalised one. Each session is also added to sessions.
      */
     private SparseArray<String> setXLabels() {
         SparseArray<String> xLabels = new SparseArray<String>();
@@ -515,10 +516,10 @@
         for (int i = 0; i < timeArr.length; i++) {
             opentime = MarketDataUtils.getNormalTime(timeArr[i].split("~")[1]);
             closetime = MarketDataUtils.getNormalTime(timeArr[i].split("~")[0]);
+            // minutesCount still holds the slot at which this session starts.
+            sessions.add(new Session(opentime, closetime, minutesCount));
             if (i == 0) {
                 xLabels.put(minutesCount, opentime);
-                firstOpentime = opentime;
-                firstClosetime = closetime;
             }
             if (i == timeArr.length - 1) {
                 minutesCount += MarketDataUtils.getMinDiff(opentime, closetime);
@@ -640,6 +641,33 @@
     }
 
     /**
+     * One trading session: its normalised open time, the x slot of that open and its minute count.
+     */
+    private static class Session {
+        final String open;
+        final int startSlot;
+        final int length;
+
+        Session(String open, String close, int startSlot) {
+            this.open = open;
+            this.startSlot = startSlot;
+            this.length = MarketDataUtils.getMinDiff(open, close);
+        }
+
+        /**
+         * Minutes from the open to rowTime, or -1 outside the session; open and close are both
+         * inside. A time before the open counts as the next day, for sessions crossing midnight.
+         */
+        int getOffset(String rowTime) {
+            int offset = MarketDataUtils.getMinDiff("00:00", rowTime) - MarketDataUtils.getMinDiff("00:00", open);
+            if (offset < 0) {
+                offset += 24 * 60;
+            }
+            return offset <= length ? offset : -1;
+        }
+    }
+
+    /**
      * True while the base loading page is still in its loading state.
      */
     public boolean getState() {
